Conditions that compare a number with a piece of text do not work. When the left value is a number and the right is text, the check fails with a cast exception. When the left is text and the right is a number, it is silently false. This happens whenever the two sides of a phase test are cast with different type codes.

The "zero or above" logic codes 7 and 8 are also always false for numeric values. For text they use a character comparison, so "+3" or ".5" fail.

Comparisons should be numeric whenever either side is a number, and sign tests should read numbers as numbers.

The static compare method decides every conditional test. It takes two already-cast values and a LogicSymbol. Both ConditionalTest and ConditionalTestPhase call it with values produced by castTo. castTo gives back a String for type code 1, a Double for codes 2 to 9, and null otherwise. ConditionalTestPhase casts its two sides with two different type codes, dbValueType and dbValueType2. So a Double on one side and a String on the other is an ordinary input, not a corner case.

Today compare has two paths. The first runs when d1 is a Double and the code is neither 7 nor 8. It casts d2 straight to Double, and its own comment admits that a non-Double d2 throws ClassCastException. The second runs when d1 is a String. It compares only if d2 is also a String. Otherwise it leaves compared false, and the method returns false.

The mixed case therefore depends on the order of the arguments. For d1=3.0 and d2="5" with code 3, the check throws out of the condition evaluation. For d1="5" and d2=3.0 with code 5, it quietly answers false, although five is greater than three.

Codes 7 and 8 have their own problem. For a Double d1, neither path sets compared. The first path excludes those codes, and the second needs a String. So d1=2.5 with code 7 is always false. For a String d1, the test is ((String)d1).compareTo("0")>=0, a character comparison. "5" and "10" pass and "-1" fails, which looks intended. But "+3" fails because '+' sorts before '0', and ".5" fails because '.' does too. Meanwhile any word such as "abc" passes. The private helper judgePositiveOrNegative already expresses the intended rule, d >= 0, counting zero as non-negative. Nothing in compare uses it yet.

My fix is one rule: a number on either side makes the comparison numeric. I add a small private helper, toNumber. It returns a Double unchanged, parses a String with Double.valueOf, and gives null for anything else or for text that does not parse. It catches NumberFormatException and returns null rather than throwing. Double.valueOf accepts the same text as the new Double(d) that castTo uses, so text reads the same way in both places, surrounding blanks included.

compare then splits three ways. For codes 7 and 8, it tries toNumber on d1. If that succeeds, b comes from judgePositiveOrNegative. If d1 is text that is not a number, the old character test against "0" stays, so "abc" still passes as it does now. For other codes, two Strings still compare as text. In every remaining combination, both sides go through toNumber. Only when both give a number is i set from Double.compareTo and compared set to true. The tail of the method stays as it is: the check on compared and on code -1, and the switch over codes 1 to 8.

I considered parsing two Strings numerically as well, since "10" sorting before "9" looks odd. I keep the text comparison there. Type code 1 in castTo means the caller asked for text, and ConditionalTest casts both sides with the same code. Turning its text comparisons numeric would change results the type code deliberately chose. I also looked at changing castTo so that bad numeric text becomes null instead of throwing. Its NumberFormatException is what callers get today, though, and nothing in this request asks to change that. castTo stays as it is. toNumber only swallows parse failures for values that are already Strings, inside compare.

Codes 7 and 8 keep identical meaning, both "zero or above". The existing switch returns b for both. Nothing in this class says how they should differ, so inventing a distinction would be guesswork.

Under the new lines, d1=3.0, d2="5", code 3 gives n1=3.0 and n2=5.0, so i=-1 and the answer is true instead of an exception. d1="5", d2=3.0, code 5 gives i=1, so true instead of false. d1=2.5 with code 7 gives true, and d1=-2.5 gives false. d1="+3" and d1=".5" with code 7 now give true. d1="-1" still gives false, and "abc" still gives true. d1=3.0 with d2="x" under code 1 gives no comparison and returns false instead of throwing, since "x" does not read as a number.

Some behaviour stays exactly as before. A null on either side returns false before anything else, even for codes 7 and 8 where d2 plays no part. Two Doubles compare exactly as before, because Double.compareTo was already the comparison. Two Strings under codes 1 to 6 are unchanged. Code -1 still returns false.

Edge cases follow from Double semantics. "NaN" parses. judgePositiveOrNegative rejects it because NaN >= 0 is false. Double.compareTo ranks NaN above every other value, as it already did for two Doubles. "-0" parses to -0.0, and -0.0 >= 0 holds, so it counts as zero or above. The old character test failed it. Values of other types, such as an Integer, give null from toNumber and so produce no comparison. That matches today, where a non-String, non-Double d1 was never compared. castTo never produces such values anyway.

Apart from compare, the class header comment describing compare needs a note that it works numerically when either side is a number. The comment above the switch gets a mixed-type example and a reminder that two texts still compare as text. The comment on judgePositiveOrNegative should say it now decides the sign codes. The old comment saying a non-Double d2 throws ClassCastException disappears with the path it described.

A test should pin down both argument orders of a mixed pair under each of codes 1 to 6. It should cover codes 7 and 8 with negative, zero and positive Doubles, and with the texts "+3", ".5", "-1" and "abc". It should check that "10" against "9" under code 3 stays true as text. It should check that a null side and code -1 still give false. And it should check that a Double against non-numeric text returns false without an exception.

@@ -4,8 +4,8 @@
  * Historical-data linkages drive the element parts of visible figure elements, and substation
  * text, formula, voltage and colour values are applied through a new attribute object for each
  * figure. The static helpers evaluate conditions: castTo turns text into a String or Double by
- * type code, compare applies a LogicSymbol code, and translateDynamicConditionalAttribute applies
- * an attribute only when its test passes.
+ * type code, compare applies a LogicSymbol code (numerically whenever either side is a number),
+ * and translateDynamicConditionalAttribute applies an attribute only when its test passes.
  */
 package syrilia.browser.control;
 
@@ -267,24 +267,32 @@
 		boolean compared = false;
 		boolean b = false;
 		if(d1 == null || d2 == null) return false;
-		// Numeric path for codes other than 7 and 8. d2 is cast to Double, so a non-Double d2 here
-		// throws ClassCastException.
-		if(d1 instanceof Double
-				&& type.getCode() != 7	
-				&& type.getCode() != 8) {
-			i = (((Double)d1).compareTo((Double)d2));
+		// Codes 7 and 8 are sign tests on d1 alone; d2 only has to be present.
+		boolean signTest = type.getCode() == 7 || type.getCode() == 8;
+		if(signTest) {
+			Double n1 = toNumber(d1);
+			if(n1 != null) {
+				// A number, or text that reads as one, passes when it is zero or above. For
+				// example, 2.5, "+3" and ".5" pass, while -2.5 and "-1" fail.
+				b = judgePositiveOrNegative(n1.doubleValue());
+				compared = true;
+			} else if(d1 instanceof String) {
+				// Text that is not a number keeps the text test: it passes when it sorts at or
+				// after "0", so "abc" passes.
+				b = ((String)d1).compareTo("0")>=0;
+				compared = true;
+			}
+		} else if(d1 instanceof String && d2 instanceof String) {
+			// Two texts compare as text, as the String type code asks.
+			i = ((String)d1).compareTo((String)d2);
 			compared = true;
-		}
-		if(d1 instanceof String) {
-			if(d2 instanceof String) {
-				i = ((String)d1).compareTo((String)d2);
-				compared = true;
-			}
-			// For codes 7 and 8, the result is true when d1 sorts at or after "0" as text. For
-			// example, "5" passes and "-1" fails because '-' sorts before '0'.
-			if(((String)d1).compareTo("0")>=0 && (type.getCode() == 7
-					|| type.getCode() == 8)) {
-				b = true;
+		} else {
+			// A number on either side makes the comparison numeric. The other side must be a
+			// number or text that reads as one; otherwise nothing is compared.
+			Double n1 = toNumber(d1);
+			Double n2 = toNumber(d2);
+			if(n1 != null && n2 != null) {
+				i = n1.compareTo(n2);
 				compared = true;
 			}
 		}
@@ -292,6 +300,8 @@
 		if(!compared || type.getCode() == -1) return false;
 		// Codes 1 to 6 mean equal, not equal, less, less-or-equal, greater and greater-or-equal,
 		// with d1 on the left. For example, d1=3.0, d2=5.0 and code 3 give i=-1, which is true.
+		// The same holds for d1=3.0, d2="5" or d1="3", d2=5.0, since the text is read as a number.
+		// Two texts still compare as text, so "10" is less than "9".
 		switch(type.getCode()) {
 			case 1:	return i==0;
 			case 2: return i!=0;
@@ -335,8 +345,27 @@
 	 * @return
 	 */
 	private static boolean judgePositiveOrNegative(double d){
-		// Zero counts as non-negative.
+		// Zero counts as non-negative. This decides codes 7 and 8 in compare for numeric values.
 		return d >= 0L ? true : false;
+	}
+	
+	/**
+	 * 将比较值转换为数字：Double原样返回，能解析为数字的字符串返回其数值，其余返回null
+	 * @param o
+	 * @return
+	 */
+	private static Double toNumber(Object o){
+		// Text is parsed the way castTo parses it, so surrounding blanks are allowed, but text
+		// that is not a number gives null here instead of an exception.
+		if(o instanceof Double) return (Double)o;
+		if(o instanceof String){
+			try{
+				return Double.valueOf((String)o);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
